RemoteGeneralCurrentImpl is a local Current object, yet it gives wrong answers about itself. `_is_a` denies even the Current and Object interfaces it implements, `_is_equivalent` is false when an instance is compared with itself, `_hash` gives every instance the same value, and `_ids` and `_repository_id` return null. Code that checks a reference before using it therefore rejects a valid Current. These five operations should answer truthfully for the instance, with `_hash` staying inside the requested range. Subclasses that implement further IDL interfaces need a way to declare them, and existing subclasses must keep compiling unchanged.

The class declares that it implements `org.omg.CORBA.Object` and `org.omg.CORBA.Current`, but the operations that exist to tell a client so say the opposite. `_is_a` returns false whatever repository id it gets, and its own comment admits that this includes the interfaces it implements. `_ids` and `_repository_id` return null, so there is no second route by which a client could learn the type. The Java type and the CORBA answers contradict each other.

Identity has the same trouble. `_is_equivalent` returns false unconditionally, so `current._is_equivalent(current)` is false today. The comment on duplicate and release says that duplicating hands back the same instance, which means a duplicate is also reported as not equivalent to its source, although both are one Java object. A false from `_is_equivalent` is allowed to mean "cannot tell", but for a local object there is nothing to be unsure about: reference comparison settles it.

`_hash` is legal but useless. It returns `maximum`, so all instances land in the last bucket of whatever table the caller keeps. Once equivalence is decided by reference, the identity hash is the natural partner: equivalent references are then the same object and necessarily hash alike, while distinct instances usually spread out. Collisions remain possible and are permitted.

For the type queries I want one source of truth. Each instance holds an array of repository ids, most derived first, and `_is_a`, `_ids` and `_repository_id` all read from it. Three separately hard-coded answers could drift apart, which is the kind of contradiction I am trying to remove. The base entries are `IDL:omg.org/CORBA/Current:1.0` followed by `IDL:omg.org/CORBA/Object:1.0`, the standard ids of the two interfaces in the class declaration.

The harder question is subclasses. I know that RemoteSecurityLevel1CurrentImpl extends this class, and it probably stands for a more specific interface than the plain Current. I could derive ids by walking the Java interfaces reflectively and turning their names into ids, but the mapping from a Java package to an IDL prefix is not mechanical: `org.omg` becomes `omg.org`, and other modules can carry any prefix. A guessed id that is wrong is worse than one that is absent. So a protected constructor takes the further ids explicitly, and the general ones are appended behind them.

Adding any constructor takes away the implicit one, so the no-argument constructor has to be written out and stay public. With it in place, a subclass that relies on the implicit `super()` compiles as before. Until such a subclass passes its own ids, it answers true for Current and Object, and false for its own interface, as it does now. Its `_repository_id` is then the Current id, which is true but not the most specific answer. Moving the existing subclass over is a separate step, and its proper id still has to be checked against its IDL.

I prefer the constructor to an overridable method returning ids. The array is fixed once, at construction, so an instance cannot change its type during its life, and no subclass code runs while the base part is still being built. The combining helper always copies into a new array, so a subclass that later alters the array it passed has no effect on the instance. For the same reason `_ids` hands out a clone: a caller that overwrites an element must not change what `_is_a` says afterwards.

Concrete values for the type side: on a plain instance, `_is_a("IDL:omg.org/CORBA/Current:1.0")` gives false under the present lines and true under the new ones. `_is_a("IDL:omg.org/CORBA/Policy:1.0")` is false both before and after, since the loop finds no match. `_is_a(null)` also remains false, because the comparison is called on the stored id and not on the argument. `_ids()` goes from null to a two-element array, and `_repository_id()` from null to the Current id.

The range in `_hash` needs care. The result may be anything from 0 up to and including `maximum`, so the modulus is `maximum + 1`, and in int arithmetic that overflows for `Integer.MAX_VALUE`. The IDL type is an unsigned long, so a negative Java int stands for a large value. Widening both the hash and the bound to long with a `0xffffffffL` mask deals with both. If an instance has identity hash 1234 and `maximum` is 99, the present code returns 99 and the new code returns 1234 % 100, which is 34. With `maximum` 0 both return 0, and the divisor is never zero because it is at least 1.

One consequence needs a look before release: code that reads a null from `_ids` or `_repository_id` as "this is a stub" would now take another path. I consider that unlikely, since null is a poor marker and the object already says through `_is_local` that it is local, but any such caller still has to be checked for. The operations that build requests or reach for an ORB keep returning null; there is no remote target behind this object, and inventing one is a different matter. The file's opening comment says that identity and type checks return false, so it has to be reworded along with the comments on `_is_a` and `_hash`.

Tests should pin down the type answers for both general ids, for an unrelated id and for null, and check that every element of `_ids()` is accepted by `_is_a` and that the first one equals `_repository_id()`. Writing into the returned array and asking again should show no change. A small test subclass that passes one made-up id should report that id first, accept it in `_is_a`, and still accept the two general ones.

On the identity side, an instance should be equivalent to itself and to its duplicate, and not to a second instance or to null. `_hash` should give the same result on repeated calls with the same bound, and stay between 0 and the bound for 0, 1, 99 and `Integer.MAX_VALUE`. A test must not demand that two instances hash differently, because that is never guaranteed.

@@ -1,35 +1,72 @@
 /*
  * Supplies a local, do-nothing implementation of the CORBA Object and Current interfaces, so it
- * can be handed out wherever a Current is expected. Every operation answers with a fixed value:
- * identity and type checks return false, lookups and request builders return null, and it reports
- * itself as local rather than remote.
+ * can be handed out wherever a Current is expected. Type and identity queries answer truthfully
+ * for the instance itself: it knows the repository ids of its interfaces and is equivalent only
+ * to itself. The remaining lookups and the request builders return null, and it reports itself as
+ * local rather than remote.
  */
 package com.soldarex.Tobj;
 
 public class RemoteGeneralCurrentImpl implements org.omg.CORBA.Object, org.omg.CORBA.Current
 {
     /**
-     * Returns false for every repository id, even those of the interfaces it implements.
+     * Repository ids of the interfaces this class itself implements, most derived first.
+     */
+    private static final String[] GENERAL_IDS =
+    {
+        "IDL:omg.org/CORBA/Current:1.0",
+        "IDL:omg.org/CORBA/Object:1.0"
+    };
+
+    /**
+     * Repository ids of all interfaces of this instance, most derived first. Never empty.
+     */
+    private final String[] typeIds;
+
+    public RemoteGeneralCurrentImpl()
+    {
+        this(new String[0]);
+    }
+    /**
+     * For subclasses that implement further IDL interfaces. Takes the repository ids of those
+     * interfaces only, most derived first; the ids of Current and Object are added behind them.
+     */
+    protected RemoteGeneralCurrentImpl(String[] derivedIds)
+    {
+        typeIds = withGeneralIds(derivedIds);
+    }
+    /**
+     * Returns true for the repository id of each interface this instance is known to implement.
      */
     public boolean	_is_a(String repositoryId)
     {
+        for (int i = 0; i < typeIds.length; i++)
+        {
+            if (typeIds[i].equals(repositoryId))
+                return true;
+        }
         return false;
     }
+    /**
+     * The object is local, so only the very same instance is equivalent.
+     */
     public boolean	_is_equivalent(org.omg.CORBA.Object other)
     {
-        return false;
+        return other == this;
     }
     public boolean	_non_existent()
     {
         return false;
     }
     /**
-     * Returns maximum itself, the top of the allowed range, so every instance hashes to the same
-     * value for a given maximum.
+     * Returns the identity hash of this instance, reduced to the range 0 to maximum inclusive.
+     * The IDL type of both values is unsigned long, so a negative maximum is a large one.
      */
     public int		_hash(int maximum)
     {
-        return maximum;
+        long range = (maximum & 0xffffffffL) + 1;
+        long hash = System.identityHashCode(this) & 0xffffffffL;
+        return (int)(hash % range);
     }
     /**
      * Duplicate and release keep no reference count: the same instance is returned, and release
@@ -60,9 +97,12 @@
     {
         return null;
     }
+    /**
+     * Returns a copy, so that callers cannot alter the type of this instance.
+     */
     public String[]		_ids()
     {
-        return null;
+        return (String[])typeIds.clone();
     }
     public org.omg.CORBA.ORB	_orb()
     {
@@ -72,9 +112,12 @@
     {
         return null;
     }
+    /**
+     * Returns the id of the most derived interface, the first one in _ids().
+     */
     public String	_repository_id()
     {
-        return null;
+        return typeIds[0];
     }
     public boolean		_is_local()
     {
@@ -121,4 +164,15 @@
     }
 
 
+    /**
+     * Returns a new array holding derivedIds followed by GENERAL_IDS.
+     */
+    private static String[] withGeneralIds(String[] derivedIds)
+    {
+        String[] ids = new String[derivedIds.length + GENERAL_IDS.length];
+        System.arraycopy(derivedIds, 0, ids, 0, derivedIds.length);
+        System.arraycopy(GENERAL_IDS, 0, ids, derivedIds.length, GENERAL_IDS.length);
+        return ids;
+    }
+
 } // class RemoteGeneralCurrentImpl
